The ghost powers screen can only be driven with the mouse, and the two upgrade-only powers are hidden in a way that only affects drawing. A locked ice or whale button still sits there invisibly. Clicking its spot plays the click sound and does nothing, and it can still take keyboard focus. Players should be able to fire ecto blast, ice blast and ghostly whale with the number keys 1, 2 and 3, and see which key goes with each power. Locked powers should be truly absent until the upgrade is present, not just undrawn.

Right now the screen builds three image buttons in `m_7856_`. Each press handler sends a `GhostPowersButtonMessage` with action id 0, 1 or 2 to the server and also calls `GhostPowersButtonMessage.handleButtonAction` locally. The ice and whale buttons are anonymous subclasses that override `m_88315_` and call super only when `UpgradedPowersDisplayProcedure.execute(entity)` passes. The file's own comment admits the weakness: hiding in render does not stop clicks, so each press handler repeats the upgrade check.

So a locked button is still a live widget. Its `visible` and `active` flags stay true. A click over its empty area hits it, plays the button sound, and the lambda then quietly does nothing. The same goes for tab focus followed by Enter. The user gets feedback for an action that cannot happen. The send-and-handle pair is also copied three times with only the id changing, and the gate is copied into two of them.

The keyboard side is thin. `m_7933_` only intercepts 256, the GLFW Escape code, and passes everything else to super. No key fires a power, although this screen exists only to trigger these three actions. Number keys are the natural choice here. The three ids are already 0, 1 and 2, so the keys 1, 2 and 3 (GLFW 49, 50, 51) map onto them by index. I hold them in a small static array next to the button fields so the key-to-id mapping sits in one place.

The core of the change is one private path for firing a power, used by buttons and keys alike. `isPowerUnlocked(id)` returns true for id 0 and otherwise defers to `UpgradedPowersDisplayProcedure.execute(entity)`. `pressPower(id)` returns false when the power is locked. Otherwise it sends the message and runs the local handler exactly as the lambdas do today, then returns true. The button lambdas shrink to a single `pressPower(n)` call.

That boolean result is what the key handler needs. In `m_7933_`, after the Escape branch, I loop over the key array and return true only if the key matches and `pressPower` actually fired. A locked power's key falls through to `super.m_7933_`. For the ecto key nothing changes in that regard, because it always fires. I chose fall-through over swallowing the key, so that a locked shortcut behaves exactly as the key does today.

For visibility I drop the render overrides and set the widget flags instead. A private `refreshPowerButtons()` evaluates the procedure once and writes the result into `f_93624_` (visible) and `f_93623_` (active) on the ice and whale buttons. The base widget already skips drawing when not visible and ignores clicks unless both flags are set. That removes the phantom click and the sound together. It is called at the end of `m_7856_`, so the very first frame is correct, and again from `m_181908_`, which runs once per container tick. Keeping the button fields typed as `ImageButton` means the `guistate` entries still hold the same kind of object.

I also considered keeping the render overrides and adding a matching `mouseClicked` override to each anonymous class. That doubles the per-button boilerplate and still leaves keyboard focus and the gate scattered. The flag approach uses what the widget already honours.

`pressPower` still checks the upgrade even though the buttons are gated by the flags. The flags are refreshed per tick, so there is a window of up to one tick in which the upgrade could have been lost while the button is still active. The key path also never looks at the flags at all. Keeping the check inside the shared method covers both, and the comment that talked about render-hiding gets rewritten to say this instead of becoming false.

The labels in `m_280003_` stay gated per frame by the same procedure. Next to each label I draw a short key hint, "[1]", "[2]" and "[3]", as a literal component via `Component.m_237113_` in grey (-6710887, which is 0xFF999999). The existing ice and whale ifs become braced blocks so each hint shares its label's gate. A hint therefore never advertises a key for a locked power. The hints sit at x -206, left of the buttons. The ice button starts at -192 and is the leftmost, so a three-character hint clears it at every row. Their y values match the label rows at -29, 11 and 44.

Two concrete cases. First, a player without the upgrade presses the key '2'. Today code 50 goes straight to super. With the new lines the loop reaches id 1, `pressPower(1)` sees `isPowerUnlocked(1)` false and returns false, and control still reaches super, so the outcome is the same. With the upgrade, the same key now sends `GhostPowersButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` locally and returns true. Second, a click on the ice button's area while locked currently activates the widget, plays the click and does nothing. Afterwards the button's `active` and `visible` are false, so the click is not consumed by it and no sound plays.

There are edge cases. Labels refresh every frame but buttons refresh every tick, so just after an upgrade a label can appear up to one tick before its button becomes clickable. That is harmless and matches how container ticks work. `refreshPowerButtons` touches the button fields, so it must only run after `m_7856_` has built them. Both call sites satisfy that: the end of init, and container ticks, which only happen once the screen is initialised. The ecto button is never touched by the refresh, so it stays always visible and active as now.

A test should pin down several things. Pressing 49 while the screen is open sends action 0 and returns true. Pressing 50 or 51 without the upgrade returns whatever super returns and sends nothing, and with the upgrade it sends ids 1 and 2. After init without the upgrade, the ice and whale buttons report not visible and not active. Escape still closes through the player. The existing instance-of check on the opened screen keeps passing, since the class and constructor are unchanged, as is the screen registration via `GhostPowersScreen::new`.

@@ -25,6 +25,9 @@
 	ImageButton imagebutton_ectoblast;
 	ImageButton imagebutton_buttonicepower;
 	ImageButton imagebutton_ghostlywhale;
+	// GLFW key codes for the number row keys 1, 2 and 3. The index of each code is the action id
+	// it fires, the same id the matching button sends.
+	private static final int[] POWER_KEYS = {49, 50, 51};
 
 	public GhostPowersScreen(GhostPowersMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,24 +67,62 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys fire the same actions as the buttons. The key of a locked power falls
+		// through to the default handling.
+		for (int id = 0; id < POWER_KEYS.length; id++) {
+			if (key == POWER_KEYS[id] && pressPower(id))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshPowerButtons();
+	}
+
+	// Action 0 is always available. Actions 1 and 2 need the upgrade.
+	private boolean isPowerUnlocked(int id) {
+		return id == 0 || UpgradedPowersDisplayProcedure.execute(entity);
+	}
+
+	// Buttons and keys both fire through here. Each press is sent to the server and also handled
+	// locally at once, so both sides run the same action id (0, 1 or 2). The upgrade is checked
+	// again here because the button flags are only refreshed once per tick and keys ignore them.
+	private boolean pressPower(int id) {
+		if (!isPowerUnlocked(id))
+			return false;
+		DannyPhantomModMod.PACKET_HANDLER.sendToServer(new GhostPowersButtonMessage(id, x, y, z));
+		GhostPowersButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
+
+	// A button that is not visible and not active is neither drawn nor clicked, so a locked power
+	// leaves no invisible widget behind.
+	private void refreshPowerButtons() {
+		boolean upgraded = UpgradedPowersDisplayProcedure.execute(entity);
+		imagebutton_buttonicepower.f_93624_ = upgraded;
+		imagebutton_buttonicepower.f_93623_ = upgraded;
+		imagebutton_ghostlywhale.f_93624_ = upgraded;
+		imagebutton_ghostlywhale.f_93623_ = upgraded;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Colours are ARGB ints. A full alpha byte sets the sign bit, so the values are negative.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danny_phantom_mod.ghost_powers.label_ecto_blast"), -164, -29, -13369549, false);
-		// The ice and whale labels show only while the upgrade check passes, and the check is
-		// rerun every frame.
-		if (UpgradedPowersDisplayProcedure.execute(entity))
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), -206, -29, -6710887, false);
+		// The ice and whale labels and their key hints show only while the upgrade check passes,
+		// and the check is rerun every frame.
+		if (UpgradedPowersDisplayProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danny_phantom_mod.ghost_powers.label_ice_blast"), -163, 11, -13369345, false);
-		if (UpgradedPowersDisplayProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), -206, 11, -6710887, false);
+		}
+		if (UpgradedPowersDisplayProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danny_phantom_mod.ghost_powers.label_ghostly_whale"), -163, 44, -13369600, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[3]"), -206, 44, -6710887, false);
+		}
 	}
 
 	@Override
@@ -92,10 +133,7 @@
 		// yDiffTex of 16.
 		imagebutton_ectoblast = new ImageButton(this.f_97735_ - 188, this.f_97736_ - 33, 16, 16, 0, 0, 16,
 				new ResourceLocation("danny_phantom_mod:textures/screens/atlas/imagebutton_ectoblast.png"), 16, 32, e -> {
-					// Each press is sent to the server and also handled locally at once, so both
-					// sides run the same action id (0, 1 or 2).
-					DannyPhantomModMod.PACKET_HANDLER.sendToServer(new GhostPowersButtonMessage(0, x, y, z));
-					GhostPowersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPower(0);
 				});
 		// guistate is a static map shared with the menu. Each init replaces these entries with the
 		// newly built buttons.
@@ -103,39 +141,18 @@
 		this.m_142416_(imagebutton_ectoblast);
 		imagebutton_buttonicepower = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 0, 25, 25, 0, 0, 25,
 				new ResourceLocation("danny_phantom_mod:textures/screens/atlas/imagebutton_buttonicepower.png"), 25, 50, e -> {
-					// Hiding the button in render does not stop it taking clicks, so the press
-					// handler repeats the upgrade check.
-					if (UpgradedPowersDisplayProcedure.execute(entity)) {
-						DannyPhantomModMod.PACKET_HANDLER.sendToServer(new GhostPowersButtonMessage(1, x, y, z));
-						GhostPowersButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (UpgradedPowersDisplayProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-
-				}
-			}
-		};
+					// Visibility and activity follow the upgrade through refreshPowerButtons, and
+					// pressPower still checks the upgrade itself.
+					pressPower(1);
+				});
 		guistate.put("button:imagebutton_buttonicepower", imagebutton_buttonicepower);
 		this.m_142416_(imagebutton_buttonicepower);
 		imagebutton_ghostlywhale = new ImageButton(this.f_97735_ - 187, this.f_97736_ + 39, 16, 16, 0, 0, 16,
 				new ResourceLocation("danny_phantom_mod:textures/screens/atlas/imagebutton_ghostlywhale.png"), 16, 32, e -> {
-					if (UpgradedPowersDisplayProcedure.execute(entity)) {
-						DannyPhantomModMod.PACKET_HANDLER.sendToServer(new GhostPowersButtonMessage(2, x, y, z));
-						GhostPowersButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (UpgradedPowersDisplayProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-
-				}
-			}
-		};
+					pressPower(2);
+				});
 		guistate.put("button:imagebutton_ghostlywhale", imagebutton_ghostlywhale);
 		this.m_142416_(imagebutton_ghostlywhale);
+		refreshPowerButtons();
 	}
 }
